The start screen gives the stored login a single chance to be confirmed. If that one request fails, or its reply is empty or unreadable, the user is treated as if the server had turned them down, even though a phone that has just woken up often has no working connection for a second or two. A check that gets no usable answer should be repeated a few times, with short pauses and within a bounded time, while the loading dialog stays up. A real acceptance or rejection must still be acted on at once, and never asked for twice.

The session check in checkLoginStatus is one Observable built from a blocking call to requestLogin, held for a second and then handled on the main thread. There is exactly one request per start. Whatever happens to it decides where the user goes, because every path ends in verifyAndNavigate, with either the session or null.

The trouble is that null stands for two different situations. One is a server that answers with "result" false, which is a decision about this login. The other is no decision at all: the request throws, the reply is empty, or the text is not JSON. The comment in the empty branch says as much, since an empty reply is handled like a rejection. A start screen is also where a flaky connection is most likely, because the app may be opened while the network is still coming up.

So the need is to tell an answer from a non-answer and to repeat only the latter. I take a usable reply to be one that is non-empty and parses as a JSONObject. That covers both an acceptance and a rejection, and neither should cost the server a second request. Everything else counts as a failed attempt, whether requestString throws or returns an empty string. I don't have to know which of the two it prefers when the connection drops.

For that to work, the emptiness test and the parsing have to sit inside the chain, ahead of the point where it can be retried. Today they run in the subscriber, after the result has left the Observable, and an error raised there can only go to the error callback. Moving them into a small parsing step turns an empty string into an IOException and lets a JSONException through, so all three kinds of non-answer arrive as the same signal. It also takes the parsing off the main thread.

I put that step in a map after fromCallable rather than inside the callable. If the screen is left while the request is running and the chain is disposed, a late empty string is simply dropped today. Throwing from the callable itself at that moment would hand RxJava an exception it can no longer deliver, and it reports those through its global error hook, which can bring an Android app down. A map downstream of the disposed source is not reached, so the late reply goes on being dropped.

For the repetition I considered the plain retry operator with a count. It resubscribes immediately, so three attempts against a dead connection could all fail within milliseconds and gain nothing. Calling checkLoginStatus again from the error callback would work, but it would show the dialog again and need a counter kept on the presenter. retryWhen keeps the pause and the count inside the one chain that addDisposable already receives, so disposing it also cancels a pending pause.

The limits are three attempts in total, with a pause of one second after the first failure and two after the second. A count alone is not enough, though. If requests die by a long timeout, three of them in a row would leave the user staring at the loading dialog for a very long time. I therefore also stop once a failure arrives ten seconds or more after the check began. I measure that with System.nanoTime, because the wall clock can jump, particularly when a device corrects its time after connecting.

Threading needs one piece of care. retryWhen resubscribes to the source on whichever thread the pause ends on, and Observable.timer uses the computation scheduler unless told otherwise. The repeated blocking request would then occupy a thread meant for short work. Passing Schedulers.io() to the timer keeps later attempts on the same kind of thread as the first, which runs on io through subscribeOnIoObserveOnMain, judging by its name. That calls for the Schedulers import next to the Observable one.

Take a first request that throws after 200 milliseconds because the network is not ready, with a server that would answer {"result":true,"info":{"costPriceMode":2}} a moment later. Under the present lines the error callback runs at once and calls verifyAndNavigate(null), so the stored login counts for nothing. Under the new lines the first failure leads to a one-second pause and a second request. Its reply parses, userLevel becomes 2, the settings and the session are saved, and verifyAndNavigate gets the session.

For the opposite case, take the reply {"result":false,"info":"Account disabled"}. Today the message is shown and null is passed on. In the new chain the text parses, so it passes through the map and never reaches the retry logic. The same message is shown and the same null follows, after one request. A request that only fails after 30 seconds also behaves as it does now: the count is one, but the elapsed time is past ten seconds, so the error goes straight through.

When the attempts run out, the last error reaches the existing error callback, which prints it and continues with null. An empty reply therefore ends in that callback rather than in a branch of its own, and that branch can go. There is a small difference in timing: delay holds back values but not errors, so a final empty reply is no longer held for the extra second. The delay sits after the retry, so only a usable reply is held, and only once.

Errors raised while handling a usable reply should not trigger another request. An object without "result", or with "info" of the wrong type, still throws in the subscriber, which lies downstream of the retry. It goes to the error callback and ends in null as it does today. I leave it that way because the server has replied with well-formed JSON, and asking again would most likely return the same thing. It also guarantees that the saving steps never run twice for one start.

Inside the handler, the copying of fields, the order of the two save calls and the message for a rejection stay as they are; they only lose one level of nesting. Since fromCallable runs requestLogin again on every subscription, each attempt builds its params afresh and posts to the same address in the same form. StartScreenActivity creates the presenter without arguments, and neither that nor the signature of checkLoginStatus changes. The file's opening comment does need mending, because it describes a single post and puts the one-second delay in the wrong place.

A test should swap in a test scheduler for io and pin down the sequence: an exception followed by an accepted reply gives two requests and the session; three empty replies give three requests, pauses of one and two seconds, and null. A rejection and a JSON object lacking "result" must each produce exactly one request. The window deserves a case as well, with a failure arriving after ten seconds, though it reads real time and so needs a slow fake request. Finally, disposing during a pause should mean no further request is sent.

@@ -1,7 +1,8 @@
 /*
  * Re-validates a stored login with the server, then tells the view where to go. checkLoginStatus
- * shows the loading dialog and posts the saved credentials and permission flags after a one-second
- * delay. On a successful reply it copies fields from "info", saves settings and the Realm record,
+ * shows the loading dialog and posts the saved credentials and permission flags. A missing or
+ * unreadable reply is asked for again a limited number of times, and a usable one is held for a
+ * second. On a successful reply it copies fields from "info", saves settings and the Realm record,
  * and passes the session on. Each branch of the reply handling ends in verifyAndNavigate. That
  * method refreshes version and banner data after another second, dismisses the dialog and calls
  * onLoginResult with the session or null.
@@ -17,7 +18,9 @@
 import app.config2.ApiConfig
 import app.digest.Md5Hasher
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import http.HttpClient2
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import app.util.StringUtils
@@ -27,53 +30,57 @@
 
     fun checkLoginStatus(session: LoginUserInfo) {
         view?.showLoadingDialog()
-        // fromCallable defers the blocking request until subscription. The delay holds its result
-        // one more second before handling.
+        // fromCallable defers the blocking request until subscription, so every attempt sends it
+        // again. The delay holds the first usable reply one more second before handling.
         val single = Observable.fromCallable {
             requestLogin(session)
+        }.map { response ->
+            parseReply(response)
+        }.retryWhen { failures ->
+            pauseBeforeRetry(failures)
         }.delay(1, TimeUnit.SECONDS)
 
-        addDisposable(single.subscribeOnIoObserveOnMain().subscribe({ response ->
-            if (!StringUtils.isEmpty(response)) {
-                val json = JSONObject(response)
-                // When "result" is false, "info" is read as a message string rather than an
-                // object.
-                if (json.getBoolean("result")) {
-                    val info = json.getJSONObject("info")
-                    // Each field is copied only when its key is present, so missing keys keep the
-                    // stored values.
-                    if (info.has("costPriceMode")) {
-                        session.userLevel = info.getInt("costPriceMode")
-                    }
-                    if (info.has("expireTime")) {
-                        session.expireTime = info.getLong("expireTime")
-                    }
-                    if (info.has("isNoExpired")) {
-                        session.loginCount = info.getInt("isNoExpired")
-                    }
-                    // Settings are written before the Realm record. Both use the stored password,
-                    // or an empty string when there is none.
-                    saveAppSettings(session, session.initPassword ?: "")
-                    saveUserSession(session, session.initPassword ?: "")
-                    verifyAndNavigate(session)
-                } else {
-                    val message = json.getString("info")
-                    if (!StringUtils.isEmpty(message)) {
-                        view?.showMessage(message)
-                    }
-                    verifyAndNavigate(null)
+        addDisposable(single.subscribeOnIoObserveOnMain().subscribe({ json ->
+            // When "result" is false, "info" is read as a message string rather than an object.
+            if (json.getBoolean("result")) {
+                val info = json.getJSONObject("info")
+                // Each field is copied only when its key is present, so missing keys keep the
+                // stored values.
+                if (info.has("costPriceMode")) {
+                    session.userLevel = info.getInt("costPriceMode")
                 }
+                if (info.has("expireTime")) {
+                    session.expireTime = info.getLong("expireTime")
+                }
+                if (info.has("isNoExpired")) {
+                    session.loginCount = info.getInt("isNoExpired")
+                }
+                // Settings are written before the Realm record. Both use the stored password,
+                // or an empty string when there is none.
+                saveAppSettings(session, session.initPassword ?: "")
+                saveUserSession(session, session.initPassword ?: "")
+                verifyAndNavigate(session)
             } else {
-                // An empty reply is handled like a rejection and continues with null.
+                val message = json.getString("info")
+                if (!StringUtils.isEmpty(message)) {
+                    view?.showMessage(message)
+                }
                 verifyAndNavigate(null)
             }
         }, { e ->
+            // Reached when the attempts ran out or a usable reply could not be handled.
             e.printStackTrace()
             verifyAndNavigate(null)
         }))
     }
 
     companion object {
+        // The session check is sent at most three times, and a failure that comes ten seconds or
+        // more after the start is final.
+        private const val MAX_CHECK_ATTEMPTS = 3
+        private const val RETRY_WINDOW_MS = 10_000L
+        private const val RETRY_PAUSE_MS = 1_000L
+
         /**
          * Starts from the helper's base params and adds the phone, the password and flags as
          * "1"/"0". For example, isAdmin true sends goodAuth "1", and isOnline false sends
@@ -92,6 +99,35 @@
             val apiClient = HttpClient2.apiClient
             apiClient.setLogEnabled(false)
             return apiClient.requestString(params, ApiConfig.assistantCheckSessionUrl, 1)
+        }
+
+        /**
+         * Throws for an empty or unreadable reply, so that it counts as a failed attempt.
+         */
+        private fun parseReply(response: String): JSONObject {
+            if (StringUtils.isEmpty(response)) {
+                throw IOException("Empty reply to the session check")
+            }
+            return JSONObject(response)
+        }
+
+        /**
+         * Emits after a growing pause to allow another attempt, or passes the failure on once the
+         * limits are reached. The timer runs on io because the next blocking request starts on
+         * its thread.
+         */
+        private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+            val startedAt = System.nanoTime()
+            var attempts = 0
+            return failures.flatMap<Long> { e ->
+                attempts++
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (attempts < MAX_CHECK_ATTEMPTS && elapsed < RETRY_WINDOW_MS) {
+                    Observable.timer(attempts * RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
         }
 
         /**
